The refund search field keeps the last id after a search, but as soon as another id is typed over it the earlier one is gone. Anyone going back and forth between a few refunds has to retype each id in full every time, which is slow and invites digit mistakes. Let the user step back and forth through the refund ids already searched in this panel with the Up and Down arrow keys while the field has focus. The ten latest distinct ids are enough, kept only while the panel exists. Stepping must only fill the field; searching stays a separate action.

Today the panel has no memory beyond the text field itself. searchByRefundId takes the field text, passes it through OMSUtil.stripBlanks, hands the result to runAdvancedSearch and then forgets it. The header comment says the field is not cleared after a search, which helps for repeating or correcting the last id, but the next id has to replace it. From then on the previous one exists nowhere in this panel.

The fix belongs in searchByRefundId, because every route to a search ends there: the field's action, Enter on the button and a click on the button. If I record the id at that point, all three feed the same list and none of the listeners has to change. I record it after the call to runAdvancedSearch, so the search goes out exactly as it does now and an id whose search throws is not added. That loses little, since the field still holds it.

An editable combo box would be the obvious alternative, but it would mean giving up FilteredTextField with its TextInputFilter, or rebuilding that filtering inside the combo editor, and it would change how the row looks. A visible list of recent ids would need room and new label texts. Arrow keys on the existing field need neither. I use Swing key bindings on the field rather than another key listener, because the binding fires only while the field is focused and leaves typing and Enter alone. The two bindings differ only in key and direction, so one small helper serves both.

For the position in the list I considered an index that moves with each key press. It would go stale whenever the user types over a recalled id, and it would have to be reset after each search. Looking up the current field text in the list avoids that: if the text is a remembered id, I step from there, and if it is not, I treat the position as one past the newest. That only works if each id occurs once, so searching an id again moves it to the end instead of adding a second copy.

Take a search for 4401 followed by one for 4417. Under the present lines the field shows 4417 afterwards, 4401 is lost, and this panel attaches nothing to the Up key. With the change the list is 4401, 4417. Up finds 4417 at index 1, moves to index 0 and shows 4401. Another Up would reach -1, which is out of range, so the field keeps 4401. Down brings 4417 back, and a further Down leaves it there. Searching 4401 again reorders the list to 4417, 4401.

Now suppose the user has typed 55 without searching. It is not in the list, so the position becomes 2; Up shows 4417, the newest, and Down aims at 3 and does nothing. The half-typed 55 is overwritten by Up and is not restored. I accept that, because it is only a few digits and keeping a draft would bring back the extra state I just avoided. With nothing searched yet, Up aims at -1 and Down at 1, so both leave the field alone.

A field holding only blanks is not empty, so it still sends a search as it does now, but the stripped id is then presumably empty and not worth recalling; I skip empty ids when recording. The list is limited to ten entries, and an eleventh distinct id pushes out the oldest. It lives in the panel instance and is never written anywhere, so it disappears with the panel. The customer browser builds the panel through the same constructor as before.

One thing still has to be checked: recall goes through setText, and the text then probably passes the TextInputFilter created with 10. Remembered ids came out of that same field, so their characters and length should be acceptable. If the filter adds the old length to the new one when the text is replaced, though, it could refuse a long id, so a test should recall one ten-digit id over another.

Beyond that, a test should pin down the order of stepping, both ends of the list, the move to the end on a repeated search, the drop of the oldest at the eleventh id, and that neither arrow key calls runAdvancedSearch. The header comment describes what happens to the field after a search, so it should mention the recall keys as well.

@@ -2,7 +2,9 @@
  * Offers a digit-filtered refund id field beside a search button. It asks the customer browser to
  * run a findClientByRefundId search with the field text after it has passed through
  * OMSUtil.stripBlanks. onFieldAction and handleEnterKey both call searchByRefundId with a null
- * event. Unlike the other search panels here, the field is not cleared after a search.
+ * event. Unlike the other search panels here, the field is not cleared after a search. The Up and
+ * Down keys in the field step through the refund ids searched most recently in this panel; they
+ * only fill the field and do not start a search.
  */
 package com.norvaza.oms.gui.browser;
 
@@ -16,8 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +36,10 @@
     CustomerBrowserPanel customerBrowser;
     private FilteredTextField refundIdField;
     private JButton searchButton;
+
+    private static final int MAX_RECENT_IDS = 10;
+    // The searched ids, oldest first; each id occurs only once.
+    private final List<String> recentIds = new ArrayList<String>();
 
     // -------- construction
     public RefundSearchPanel(CustomerBrowserPanel cbp) {
@@ -53,6 +63,8 @@
         refundIdField.setMinimumSize(new Dimension(100, 26));
         refundIdField.setPreferredSize(new Dimension(100, 26));
         refundIdField.addActionListener(new RefundSearchTriggerListener(this));
+        bindRecallKey(KeyEvent.VK_UP, -1);
+        bindRecallKey(KeyEvent.VK_DOWN, 1);
         contents.add(refundIdField);
         searchButton = new JButton();
         searchButton.setMargin(new Insets(2, 15, 2, 15));
@@ -80,7 +92,43 @@
             if (!refundIdField.getText().isEmpty()) {
                 String id = OMSUtil.stripBlanks(refundIdField.getText());
                 customerBrowser.runAdvancedSearch("findClientByRefundId", id);
+                rememberId(id);
             }
         }
     }
+
+    // -------- recall of recent ids
+    private void bindRecallKey(int keyCode, final int step) {
+        String actionName = "recallRefundId" + step;
+        refundIdField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        refundIdField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                recallId(step);
+            }
+        });
+    }
+
+    private void rememberId(String id) {
+        if (!id.isEmpty()) {
+            // An id that is searched again moves to the newest position.
+            recentIds.remove(id);
+            recentIds.add(id);
+            if (recentIds.size() > MAX_RECENT_IDS) {
+                recentIds.remove(0);
+            }
+        }
+    }
+
+    private void recallId(int step) {
+        int position = recentIds.indexOf(OMSUtil.stripBlanks(refundIdField.getText()));
+        if (position < 0) {
+            // Text that was not searched counts as coming after the newest id.
+            position = recentIds.size();
+        }
+        int target = position + step;
+        if (target >= 0 && target < recentIds.size()) {
+            refundIdField.setText(recentIds.get(target));
+        }
+    }
 }
